The overlay always puts exactly 16 units of padding around the waveform, and nothing lets a screen choose otherwise. Denser or roomier layouts that reuse this overlay cannot adjust the spacing. Make the padding around the waveform configurable per instance, keeping 16 as the default so existing uses look the same. Reject invalid padding values when the overlay is created.

Right now the content lambda builds the outer box (fill size, optional insets, background from `horizontalPadding` with the rectangle shape) and then renders the waveform. The waveform's modifier is built from `PaddingUtils.padding(base, 16.0f)` and then aligned to the centre. The 16 is a literal inside `invoke`, and the constructor takes only the modifier, the insets switch and the two long values. So every instance gets the same spacing. A caller who wants a tighter overlay, for example inside a small card, or more breathing room on a large surface, has no way to get it short of copying the class.

I will store the padding as a field set in the constructor and read it where the literal is now. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a named default of 16.0f. Existing construction sites then compile unchanged and render exactly as before. The field is public and final like the others, so the class stays a plain value-holding lambda.

I considered splitting the value into horizontal and vertical padding. The file only calls `PaddingUtils.padding` with a single float, though, so I keep to that call rather than guess at another overload. The existing field name `horizontalPadding` is misleading, since it feeds the background. I leave it alone because other code may read it by name, and renaming it is not part of this task.

Edge cases are negative and NaN values. Compose padding probably rejects negative values, but only when the modifier is built during composition, which is far from the point where the bad value was chosen. I validate in the constructor with `!(contentPadding >= 0.0f)`, which also catches NaN because every comparison with NaN is false. The error is an IllegalArgumentException that quotes the value. Zero stays allowed and simply places the aligned waveform flush with the box. The header comment currently says the waveform sits "within 16 units of padding" and lists what the constructor fixes. Both statements stop being exact, so the comment needs to describe the configurable padding and its default.

Examples: `new PaddedContentRenderer(m, false, bg, c)` today pads the waveform by 16.0f. After the change it goes through the default constant and still pads by 16.0f. With the five-argument form and 8.0f, the padding call receives 8.0f. With -4.0f or Float.NaN, construction throws instead of the value reaching composition. A test should pin three things. The four-argument constructor must yield `contentPadding == 16.0f`. A supplied value must be stored as given, including 0.0f. Negative and NaN values must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that, unless the composer lets it skip, emits one layout node with a
- * background and optional insets. Inside that node it draws a WaveformRenderer centred within 16
- * units of padding. The constructor fixes the modifier, the insets switch and two long values, one
- * used for the background and one for the renderer.
+ * background and optional insets. Inside that node it draws a WaveformRenderer centred within a
+ * configurable amount of padding (16 units by default). The constructor fixes the modifier, the
+ * insets switch, two long values, one used for the background and one for the renderer, and
+ * optionally that padding, which must be a non-negative number.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaddedContentRenderer implements ComposableFunction3 {
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
+    public final float contentPadding;
     public final long horizontalPadding;
     public final Modifier modifier;
     public final long text;
     public final boolean useInsets;
 
     public PaddedContentRenderer(Modifier modifier, boolean useInsets, long horizontalPadding, long text) {
+        this(modifier, useInsets, horizontalPadding, text, DEFAULT_CONTENT_PADDING);
+    }
+
+    public PaddedContentRenderer(Modifier modifier, boolean useInsets, long horizontalPadding, long text,
+            float contentPadding) {
+        // The comparison is written this way so that NaN is rejected as well.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be a non-negative number: " + contentPadding
+            );
+        }
         this.modifier = modifier;
         this.useInsets = useInsets;
         this.horizontalPadding = horizontalPadding;
         this.text = text;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -77,7 +93,7 @@
             NodeUpdater.apply(composer, UiNodeSetters.applyKeyHash);
             NodeUpdater.set(composer, resolved, UiNodeSetters.setModifier);
             DensityValue density = DensityLocals.current;
-            Modifier padded = PaddingUtils.padding(base, 16.0f);
+            Modifier padded = PaddingUtils.padding(base, this.contentPadding);
             Alignment alignment = DefaultColors.center;
             WaveformRenderer.render(
                     TkColors.instance.align(padded, alignment), text, 0.0f, 0L, 0, 0.0f, composer, 0, 60
